The Simplified Chinese lock messages name the same action differently depending on which lock applies. Password editing, WiFi setup, annotation backup, device language and dictionary changes each have two names, and the fallback message varies too. Worse, the child-profile message for the experimental menu talks about the web browser. Some settings messages also hide what is locked: turning a password on reads as general password configuration. We want each action named identically in both forms, with settings messages stating the action itself, verb first. Keys and the two closing phrases stay as they are.

The table holds two rows per action: a plain one ending in 已锁定。 and one whose key starts with `freetime.` and ends in 不对子女个人资料开放。 Only the words before those endings differ from action to action, so those words are the name of the locked thing. A reader who meets both messages should see one name. Today the names have drifted, most likely because the two groups were worded separately, and nothing in the comments above them says they belong together.

The clearest fault is `freetime.device.policy.action.experimentalmenu.disabled`. Its value is 体验版网页浏览器不对子女个人资料开放。, exactly the text of the `experimental.browser` row two lines further down. A child who is refused the menu is told that the browser is unavailable. The plain row for the same action says 体验版菜单, so the right name is already in use, and the child-profile row becomes 体验版菜单不对子女个人资料开放。

The other differences are smaller but add up. For `settings.editpassword` the plain text says 密码编辑功能 and the child-profile text says 密码更改功能. For `settings.toggleannotationsbackup` one says 备份批注配置 and the other 批注备份配置功能. The dictionary rows use 更换 on one side and 更改 on the other. Language is 设备语言设置 against 配置设备语言功能, and the child-profile cloud row adds 权限 where the plain one has only 云端访问. Even the fallback differs, 本操作 against 此操作.

I could simply copy one side over the other wherever they disagree. That would settle the pairs but leave a second weakness, because some pairs agree on a vague name. `settings.turnonpassword` says 密码配置功能 in both forms, which does not tell the user that switching protection on is what is locked, while the plain `settings.turnoffpassword` row says 关闭密码保护功能 and is clear. `settings.editpersonalinfo` says only 个人信息, as if the information itself were locked and not the editing of it.

So I want a rule as well as matching pairs. The settings rows already contain a good pattern in 个性化设备名称功能, 关闭密码保护功能 and 重置设备功能: the verb, then what it acts on, then 功能. I apply that to the settings rows that break it. Turning protection on becomes 开启密码保护功能, the natural opposite of the existing text for turning it off, and editing personal details becomes 编辑个人信息功能. Items that are things and not operations, such as 商店, 设置菜单, 云端访问 and 飞行模式, keep a plain noun.

Another way is to store each name once and build both sentences by joining it to the two endings. That would make drift impossible, and the endings are regular enough to allow it. I decide against it because a translator would then edit fragments and not finished sentences, and a search for a `freetime.` key would no longer lead to its text. Any message that later needs its own phrasing would need an exception. Complete sentences in both groups, with the rule written in the comments, keep the table easy to read and to correct.

Two examples show the effect. Looking up `device.policy.action.settings.turnonpassword.disabled` gives 密码配置功能已锁定。 today and will give 开启密码保护功能已锁定。 Looking up `freetime.device.policy.action.settings.changelanguage.disabled` gives 配置设备语言功能不对子女个人资料开放。 today and will give 更改设备语言功能不对子女个人资料开放。, with the plain counterpart moving from 设备语言设置已锁定。 to 更改设备语言功能已锁定。 I choose 更改 there because the key says change, and the password and dictionary rows then use the same verb.

The toggle rows need a little care. Popular highlights, public notes and annotation backup can be switched either way, so 开启 or 关闭 would be wrong for half the cases. 配置 covers both directions and is already the word these rows use, so it simply moves to the front: 配置热门标注功能, 配置公开笔记功能, 配置批注备份功能. The child-profile row for social networks already reads 配置社交网络功能 and stays untouched, and its plain partner comes to match it.

No key changes, and every action message remains a complete sentence with its full stop, so a message placed into the `{0}` of the parental template still reads as a sentence there. None of the new values contains a brace or an apostrophe, so they stay harmless if a caller passes them through `MessageFormat`. What a caller does notice is the text itself. Code that compares these Chinese strings literally would need updating; that is improbable, since the keys exist for that purpose, but a quick search for the old phrases is worthwhile.

The comments above both groups have to carry the rule, because the drift can return with the next new action. The first should say that the two rows for an action share one name, and how a settings action is phrased. The second should point back to it, so that someone adding a child-profile row looks up the plain one first.

A test should walk every key that starts with `freetime.` and ends in `.disabled`, strip the prefix, fetch both values, remove the two fixed endings and require the remaining names to be equal. That covers the fallback pair as well as the actions. It should also pin the experimental menu text directly and require it to differ from the browser text, because that mix-up is the one that misinforms. Screen fit is worth a look too: a few names grow by two to four characters, which probably matters little in a dialog.

@@ -33,7 +33,11 @@
             // Message template used when parental controls are turned on
             {"parental.disabled.message.template", "您的 Kindle 已启用家长监护。{0}"},
             
-            // Messages for actions locked by device policy
+            // Messages for actions locked by device policy.
+            // An action has the same name here and in its "freetime" row below; only the
+            // ending of the sentence differs. Settings actions are named verb first and end
+            // in "功能" (for example "更改密码功能"), so that the user can tell which operation
+            // is locked. Menus, applications and modes are named by a plain noun.
             {"device.policy.action.kindlestore.disabled", "商店已锁定。"},
             {"device.policy.action.settingsmenu.disabled", "设置菜单已锁定。"},
             {"device.policy.action.experimentalmenu.disabled", "体验版菜单已锁定。"},
@@ -43,44 +47,45 @@
             {"device.policy.action.archiveditems.disabled", "云端访问已锁定。"},
             {"device.policy.action.settings.deregistration.disabled", "注销功能已锁定。"},
             {"device.policy.action.settings.editdevicename.disabled", "个性化设备名称功能已锁定。"},
-            {"device.policy.action.settings.wifisettings.disabled", "WiFi 配置功能已锁定。"},
+            {"device.policy.action.settings.wifisettings.disabled", "配置 WiFi 功能已锁定。"},
             {"device.policy.action.settings.turnoffpassword.disabled", "关闭密码保护功能已锁定。"},
-            {"device.policy.action.settings.editpassword.disabled", "密码编辑功能已锁定。"},
-            {"device.policy.action.settings.turnonpassword.disabled", "密码配置功能已锁定。"},
-            {"device.policy.action.settings.managesocialnetworks.disabled", "社交网络配置功能已锁定。"},
-            {"device.policy.action.settings.togglepopularhighlights.disabled", "热门标注配置功能已锁定。"},
-            {"device.policy.action.settings.togglepublicnotes.disabled", "公开笔记配置已锁定。"},
-            {"device.policy.action.settings.toggleannotationsbackup.disabled", "备份批注配置已锁定。"},
-            {"device.policy.action.settings.editpersonalinfo.disabled", "个人信息已锁定。"},
+            {"device.policy.action.settings.editpassword.disabled", "更改密码功能已锁定。"},
+            {"device.policy.action.settings.turnonpassword.disabled", "开启密码保护功能已锁定。"},
+            {"device.policy.action.settings.managesocialnetworks.disabled", "配置社交网络功能已锁定。"},
+            {"device.policy.action.settings.togglepopularhighlights.disabled", "配置热门标注功能已锁定。"},
+            {"device.policy.action.settings.togglepublicnotes.disabled", "配置公开笔记功能已锁定。"},
+            {"device.policy.action.settings.toggleannotationsbackup.disabled", "配置批注备份功能已锁定。"},
+            {"device.policy.action.settings.editpersonalinfo.disabled", "编辑个人信息功能已锁定。"},
             {"device.policy.action.settings.menu.factoryrestore.disabled", "重置设备功能已锁定。"},
-            {"device.policy.action.settings.changelanguage.disabled", "设备语言设置已锁定。"},
+            {"device.policy.action.settings.changelanguage.disabled", "更改设备语言功能已锁定。"},
             {"device.policy.action.togglewireless.disabled", "飞行模式已锁定。"},
-            {"device.policy.action.settings.changeprimarydictionary.disabled", "字典更换功能已锁定。"},
-            {"action.defaultmessage.disabled", "本操作已锁定。"},
+            {"device.policy.action.settings.changeprimarydictionary.disabled", "更改字典功能已锁定。"},
+            {"action.defaultmessage.disabled", "此操作已锁定。"},
             
-            // Messages for actions not available to child profiles
+            // Messages for actions not available to child profiles.
+            // Take the name of the action from its device policy row above.
             {"freetime.device.policy.action.kindlestore.disabled", "商店不对子女个人资料开放。"},
             {"freetime.device.policy.action.settingsmenu.disabled", "设置菜单不对子女个人资料开放。"},
-            {"freetime.device.policy.action.experimentalmenu.disabled", "体验版网页浏览器不对子女个人资料开放。"},
+            {"freetime.device.policy.action.experimentalmenu.disabled", "体验版菜单不对子女个人资料开放。"},
             {"freetime.device.policy.action.activecontent.disabled", "〖Active Content〗不对子女个人资料开放。"},
             {"freetime.device.policy.action.experimental.browser.disabled", "体验版网页浏览器不对子女个人资料开放。"},
             {"freetime.device.policy.action.experimental.mp3player.disabled", "MP3 播放器不对子女个人资料开放。"},
-            {"freetime.device.policy.action.archiveditems.disabled", "云端访问权限不对子女个人资料开放。"},
+            {"freetime.device.policy.action.archiveditems.disabled", "云端访问不对子女个人资料开放。"},
             {"freetime.device.policy.action.settings.deregistration.disabled", "注销功能不对子女个人资料开放。"},
             {"freetime.device.policy.action.settings.editdevicename.disabled", "个性化设备名称功能不对子女个人资料开放。"},
-            {"freetime.device.policy.action.settings.wifisettings.disabled", "WiFi 设置不对子女个人资料开放。"},
-            {"freetime.device.policy.action.settings.turnoffpassword.disabled", "关闭密码功能不对子女个人资料开放。"},
-            {"freetime.device.policy.action.settings.editpassword.disabled", "密码更改功能不对子女个人资料开放。"},
-            {"freetime.device.policy.action.settings.turnonpassword.disabled", "密码配置功能不对子女个人资料开放。"},
+            {"freetime.device.policy.action.settings.wifisettings.disabled", "配置 WiFi 功能不对子女个人资料开放。"},
+            {"freetime.device.policy.action.settings.turnoffpassword.disabled", "关闭密码保护功能不对子女个人资料开放。"},
+            {"freetime.device.policy.action.settings.editpassword.disabled", "更改密码功能不对子女个人资料开放。"},
+            {"freetime.device.policy.action.settings.turnonpassword.disabled", "开启密码保护功能不对子女个人资料开放。"},
             {"freetime.device.policy.action.settings.managesocialnetworks.disabled", "配置社交网络功能不对子女个人资料开放。"},
-            {"freetime.device.policy.action.settings.togglepopularhighlights.disabled", "热门标注配置功能不对子女个人资料开放。"},
-            {"freetime.device.policy.action.settings.togglepublicnotes.disabled", "公开笔记配置功能不对子女个人资料开放。"},
-            {"freetime.device.policy.action.settings.toggleannotationsbackup.disabled", "批注备份配置功能不对子女个人资料开放。"},
-            {"freetime.device.policy.action.settings.editpersonalinfo.disabled", "个人信息不对子女个人资料开放。"},
+            {"freetime.device.policy.action.settings.togglepopularhighlights.disabled", "配置热门标注功能不对子女个人资料开放。"},
+            {"freetime.device.policy.action.settings.togglepublicnotes.disabled", "配置公开笔记功能不对子女个人资料开放。"},
+            {"freetime.device.policy.action.settings.toggleannotationsbackup.disabled", "配置批注备份功能不对子女个人资料开放。"},
+            {"freetime.device.policy.action.settings.editpersonalinfo.disabled", "编辑个人信息功能不对子女个人资料开放。"},
             {"freetime.device.policy.action.settings.menu.factoryrestore.disabled", "重置设备功能不对子女个人资料开放。"},
-            {"freetime.device.policy.action.settings.changelanguage.disabled", "配置设备语言功能不对子女个人资料开放。"},
+            {"freetime.device.policy.action.settings.changelanguage.disabled", "更改设备语言功能不对子女个人资料开放。"},
             {"freetime.device.policy.action.togglewireless.disabled", "飞行模式不对子女个人资料开放。"},
-            {"freetime.device.policy.action.settings.changeprimarydictionary.disabled", "字典更改功能不对子女个人资料开放。"},
+            {"freetime.device.policy.action.settings.changeprimarydictionary.disabled", "更改字典功能不对子女个人资料开放。"},
             {"freetime.action.defaultmessage.disabled", "此操作不对子女个人资料开放。"},
             
             // Default contact person
